The wish-list product model hands every awkward value straight to its callers. Stock is an arbitrary string, both prices are strings, and the rating can be null, so each screen has to work out for itself what "in stock" means, parse prices, and guard the rating. A bad price string or a missing rating can crash the list.

The model should offer one agreed reading of these values: whether the item is in stock, both prices as numbers, the price actually charged, the discount percentage, and a rating that is never null. The existing raw accessors must keep working unchanged.

Today the class is a plain Gson carrier. Every field is bound to a snake_case key, and the only code is getters and setters. The comments state the consequences openly. `productInStock` is the raw string, so "callers decide which values mean in stock". Both prices are strings that need parsing by the caller, and that parsing fails on empty or non-numeric values. `productRating` is a boxed Integer that stays null when the key is missing, and unboxing it throws. The model records these hazards in comments but does nothing about them.

The one caller I know of shows the cost. The wishlist adapter shows `getProductActualPrice()` as text with no special price. It calls `getProductRating().intValue()`, which throws a NullPointerException for any product whose JSON has no `product_rating`. It never looks at stock at all. Any screen that wants a discount badge or an out-of-stock label would have to repeat the parsing and the null handling. Each copy could settle differently on what "yes" or "1" means.

The fix belongs in the model, because interpreting these particular wire values is this class's job. I keep every field, annotation, getter and setter exactly as they are. The JSON shape, the Gson binding and every current call keep working, and the adapter's `getProductRating().intValue()` still gets what it gets today. On top of the raw accessors I add derived, read-only methods. None of them is a field, so Gson's serialisation and deserialisation of the object is untouched.

For stock I add `isInStock()`. It trims the raw value and accepts "1", and "true", "yes" or "in stock" ignoring case. Anything else counts as not in stock, including null, "0", "false" and an empty string. I could return a Boolean that is null for unknown values, but that would just move the null check back to the caller, which is the problem being fixed. Treating unknown values as out of stock is the safer default for a shop listing. The accepted spellings are a decision, and the javadoc states them so they are not hidden.

For prices I add a private static `parsePrice` helper. It trims the string and returns null for null, empty or non-numeric input, so it never throws. It uses `BigDecimal` rather than double, so values like "499.99" stay exact and comparisons behave. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on the feed. Guessing wrong would quietly give a price off by a factor of a hundred, while returning null only shows that the value is unreadable. `getActualPriceValue()` and `getSpecialPriceValue()` expose the parsed numbers.

Built on those, `hasDiscount()` is true only when both prices parse, the special price is positive, and it is strictly below the actual price. This rejects a zero special price, which some feeds send to mean "none", and a special price equal to or above the actual price. `getEffectivePrice()` returns the special price when there is a discount. Otherwise it returns the actual price, or the special price if the actual one cannot be read, and null only when neither parses. `getDiscountPercent()` returns the saving as a whole percentage, rounded half up, and 0 when there is no discount. Division by zero cannot happen, because `hasDiscount()` already requires actual > special > 0.

Take actual "500" and special "450". Today a caller gets only the two strings. With the new methods, `hasDiscount()` is true, `getEffectivePrice()` is 450, and `getDiscountPercent()` computes 50 × 100 / 500 = 10. With actual "499.99" and special "", today parsing the special price with `new BigDecimal("")` or `Double.parseDouble("")` throws. Now `getSpecialPriceValue()` is null, `hasDiscount()` is false, `getEffectivePrice()` is 499.99, and the percent is 0. With actual "300" and special "0", there is no discount and the effective price is 300, not 0.

For the rating I add `getRatingOrZero()`, which returns a primitive int and uses 0 when `productRating` is null. A JSON object with no `product_rating` key therefore gives 0, not an exception, while the raw `getProductRating()` still returns null for callers that need to tell "missing" apart from "zero". I do not clamp the value to a star range. The model does not know the scale the display uses, and clamping would hide bad data rather than interpret it.

I also considered a custom Gson `TypeAdapter`, or changing the field types to `BigDecimal`, `boolean` and `int`. Either would change what the existing getters return and would make deserialisation fail or coerce silently on odd input. The adapter already calls the String getters and `getProductRating().intValue()`, so changing those types breaks it. Derived methods beside the raw ones are the compatible route. The adapter can switch to them later, one line at a time.

The comments need mending, because several become false. The file header says getters and setters are the only logic, and that nothing is checked or converted. It now says the raw values are kept as received and the derived methods give a checked reading. The field comments on stock, prices and rating stop telling callers to do the work themselves and point to the new methods. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should cover stock values in mixed case and with surrounding spaces, such as " In Stock " and "TRUE", alongside "0", "" and null. They should cover price parsing for "499.99", "", "abc" and null. For discounts they need special below, equal to, above and at zero against the actual price. They should check a rounding case such as actual "3" and special "2", where the saving of 33.33 percent gives 33, and actual "8" and special "7", where 12.5 percent rounds to 13. A rating test should deserialise a JSON object without `product_rating` and check that `getRatingOrZero()` is 0 while `getProductRating()` is still null.

Finally, these methods read the current field values every time, so setters called after deserialisation are reflected at once and nothing can go stale. The helper is private and static, so it adds no new public API beyond the accessors listed above.

@@ -1,13 +1,17 @@
 /*
  * Carries one wish-list product as Gson fills it from JSON, with each field bound to a snake_case
- * key and marked @Expose. Getters and setters are the only logic. Values are kept exactly as
- * received, with nothing checked or converted, so stock and prices stay strings.
+ * key and marked @Expose. The fields and their getters keep values exactly as received, so stock
+ * and prices stay strings. Derived read-only methods give one checked reading of them: a stock
+ * flag, parsed prices, the price charged, the discount percentage and a rating that is never null.
  */
 package com.velmelix.gallerymosaic.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WishListProductModel {
 
     @SerializedName("product_id")
@@ -23,15 +27,15 @@
     @Expose
     private String productImage;
     /**
-     * Stock state is the raw string from the JSON, not a boolean, so callers decide which values
-     * mean in stock.
+     * Stock state is the raw string from the JSON, not a boolean; isInStock() gives the agreed
+     * reading of it.
      */
     @SerializedName("product_in_stock")
     @Expose
     private String productInStock;
     /**
-     * Both prices are strings, so formatting or arithmetic needs parsing by the caller, and
-     * parsing fails on an empty or non-numeric value.
+     * Both prices are kept as strings; the price value methods parse them and return null for an
+     * empty or non-numeric value instead of failing.
      */
     @SerializedName("product_actual_price")
     @Expose
@@ -41,7 +45,7 @@
     private String productSpecialPrice;
     /**
      * A boxed Integer stays null when the key is missing, and unboxing it to int then throws a
-     * NullPointerException.
+     * NullPointerException; getRatingOrZero() returns 0 in that case.
      */
     @SerializedName("product_rating")
     @Expose
@@ -87,6 +91,21 @@
         this.productInStock = productInStock;
     }
 
+    /**
+     * Reads the raw stock value as a flag. "1", "true", "yes" and "in stock" count as in stock,
+     * ignoring case and surrounding spaces; anything else, including a missing value, does not.
+     */
+    public boolean isInStock() {
+        if (productInStock == null) {
+            return false;
+        }
+        String value = productInStock.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("in stock");
+    }
+
     public String getProductActualPrice() {
         return productActualPrice;
     }
@@ -103,6 +122,57 @@
         this.productSpecialPrice = productSpecialPrice;
     }
 
+    /**
+     * Actual price as a number, or null when the value is missing, empty or not numeric.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(productActualPrice);
+    }
+
+    /**
+     * Special price as a number, or null when the value is missing, empty or not numeric.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parsePrice(productSpecialPrice);
+    }
+
+    /**
+     * True when the special price is a positive number below the actual price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        return actual != null && special != null
+                && special.signum() > 0 && special.compareTo(actual) < 0;
+    }
+
+    /**
+     * Price the customer pays: the special price when it is a discount, else the actual price,
+     * else the special price. Null when neither price can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasDiscount()) {
+            return getSpecialPriceValue();
+        }
+        BigDecimal actual = getActualPriceValue();
+        return actual != null ? actual : getSpecialPriceValue();
+    }
+
+    /**
+     * Saving of the special price against the actual price in whole percent, rounded half up,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal saving = actual.subtract(getSpecialPriceValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getProductRating() {
         return productRating;
     }
@@ -111,4 +181,26 @@
         this.productRating = productRating;
     }
 
+    /**
+     * Rating as a plain int, 0 when the key was missing.
+     */
+    public int getRatingOrZero() {
+        return productRating != null ? productRating : 0;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
